Switching the current user on the family screen relies only on the documento. If two stored users share one, picking either marks both as current, and both then disappear from the list. If the picked user is no longer stored, everyone loses the flag and nobody is current. A pick should make exactly the chosen user current. A pick that is no longer stored should leave the saved users alone and still close the screen. Where saved data already has several users marked, only the first should be hidden, so the others can be picked again.

The cause is in `onUserChange`. It reads the stored users again and sets `isCurrent` on each one to the result of comparing its `afiliado.documento` with the picked user's. That is a test on a value, applied to every entry independently, so nothing guarantees that exactly one entry passes. Two entries with the same documento both pass, and a documento that is absent from the stored list makes every entry fail. In both cases the result is saved unconditionally and the screen closes.

The filter in `onStart` makes the first case worse, because it drops every user whose `isCurrent` is true. Take three stored users: A with documento "100", currently flagged, then B and C, both with "200". Picking C today gives the flags false, true, true. The next time the screen starts, the list holds only A, so B cannot be chosen although C was the one picked. Nothing on this screen can separate B and C afterwards, since picking A clears both and picking either one flags both again.

I want the pick to resolve to one position in the stored list. The adapter receives `users`, so the object handed back through the callback is probably one of those instances, and an identity comparison can find its place in that list. If `onStart` also keeps the stored index of each listed user in `storedPositions`, the place in the list leads straight to the stored entry. For the example, `storedPositions` is [1, 2], C is at place 1 in `users`, and that gives stored index 2. The flags become false, false, true, and the next start lists A and B.

Matching on `nombre` together with the documento looks simpler, but it only narrows the problem, because two entries can agree on both. Comparing the picked object with the freshly read users by identity is not safe either. `getUsers` probably builds new objects on each call, and then no stored entry would ever be the same instance. Comparing against `users` avoids that, because that is the list the adapter was given.

A remembered index can go stale if the stored list changes while the screen is open. So I use it only when it is within the bounds of the list just read and the entry there still has the picked documento. Otherwise I fall back to the first stored entry with that documento. The fallback also covers an adapter that passes a copy instead of the listed instance. It may choose the wrong one of two duplicates, but it still flags only one user.

When no entry matches, the index is -1 and neither the flags nor the saved list should be touched. If A with "100" is the only stored user left and the pick has "200", the present comparison clears A and saves a list without a current user. With the new check A stays current. I still call `finish()` in that case, so a pick always closes the screen as it does now, and the list is rebuilt on the next visit.

Data saved earlier may already contain several flagged users, so `onStart` should skip only the first of them. I assume `getCurrentUser` returns that same first user, which would keep the displayed name and the list consistent, but this still has to be checked. With a single flagged user the list is the same as today. With none, `indexOfFirst` returns -1 and everybody is listed, which also matches the present filter.

A test should store two users with the same documento, pick the second, and assert that only that one is flagged and that the first appears on the next start. Another should remove the picked user from storage before the callback and assert that the previous current user keeps the flag and the activity is finishing. A third should start with two flagged users and check that the second is listed and can be picked. `MainActivity` opens this screen with a plain intent, so nothing changes for it at that point.

@@ -2,8 +2,8 @@
  * Lists the stored family members other than the current user and lets one be picked as the new
  * current user. onStart rebuilds the back button, the list and the current user's name every time
  * the screen starts, so a change made elsewhere shows on return. Picking a user through the
- * FamilyListener callback rewrites every stored user's isCurrent flag, saves the list, and closes
- * the screen.
+ * FamilyListener callback leaves the isCurrent flag on that one stored user only, saves the list,
+ * and closes the screen. If the picked user is no longer stored, the screen just closes.
  */
 package ar.org.ixsavio.app.ui.activities
 
@@ -22,6 +22,8 @@
 
 class FamilyGroupActivity : AppCompatActivity(), FamilyListener {
     private lateinit var users: List<User>
+    // storedPositions[i] is the index that users[i] had in the stored list
+    private lateinit var storedPositions: List<Int>
     private lateinit var adapter: FamilyAdapter
 
 
@@ -40,11 +42,11 @@
             onBackPressed()
         }
 
-        users = UsersUtils.getUsers(context)
-        // skip the logged in user
-        users = users.filter {
-            !it.isCurrent
-        }.toMutableList()
+        val storedUsers = UsersUtils.getUsers(context)
+        // skip the logged in user, but only the first one if several are flagged as current
+        val currentIndex = storedUsers.indexOfFirst { it.isCurrent }
+        storedPositions = storedUsers.indices.filter { it != currentIndex }
+        users = storedPositions.map { storedUsers[it] }.toMutableList()
 
         val rvFamily: RecyclerView = findViewById(R.id.rvFamily)
         adapter = FamilyAdapter(context, users, this)
@@ -58,13 +60,30 @@
     override fun onUserChange(user: User) {
         val context: Context = this
         val allUsers = UsersUtils.getUsers(context)
-        allUsers.forEach {
-            // Matching is by afiliado.documento, so every stored user with the picked user's
-            // documento becomes current and all the others lose the flag.
-            it.isCurrent = it.afiliado.documento == user.afiliado.documento
+        val pickedIndex = findStoredIndex(user, allUsers)
+        // Without a match, keep the stored flags so that there is still a current user.
+        if (pickedIndex != -1) {
+            allUsers.forEachIndexed { index, storedUser ->
+                storedUser.isCurrent = index == pickedIndex
+            }
+            UsersUtils.setUsers(context, allUsers)
         }
-        UsersUtils.setUsers(context, allUsers)
 
         finish()
     }
+
+    /**
+     * Index of the picked user in allUsers, or -1 if it is not stored any more. The documento may
+     * be shared by several users, so the position read in onStart is preferred while it still fits.
+     */
+    private fun findStoredIndex(user: User, allUsers: List<User>): Int {
+        val documento = user.afiliado.documento
+        val position = storedPositions.getOrNull(users.indexOfFirst { it === user })
+        if (position != null && position in allUsers.indices &&
+            allUsers[position].afiliado.documento == documento
+        ) {
+            return position
+        }
+        return allUsers.indexOfFirst { it.afiliado.documento == documento }
+    }
 }
